The medical report screen crashes in several ways instead of telling the user what went wrong. If it is opened without a report, every tab fails later with an unexplained null pointer. If the save callback arrives with no result, or with some other object, the handler crashes. After a successful save, a report without user details crashes while opening the history screen. If the cursor drawable cannot be decoded, setup crashes. Each of these cases should show a clear message or fail gracefully, so users are not left with a crash and maintainers get a specific error.

This activity shows one report across three pager tabs. Three fragment classes call getMedReport() and read getExtmines() or getUserInfo() from the result without any check. The screen therefore depends completely on the medReport extra being present. setupView never checks it. It fills in the title and the save button, then wires up the pager. With a null report, the first fragment the pager creates throws from deep inside its own setup, and the trace says nothing about a missing extra. I want setupView to check for the report first. If it is missing, the screen shows a short toast, finishes, and returns before InitImageView, InitTextView or InitViewPage run. Because it returns before the adapter is set, no fragment is ever created, so none of them can call getMedReport() on a null report. getMedReport() keeps returning the field as it does now, so every fragment that reaches it still gets the same object.

The second crash is in the callback Handler. Right now it casts msg.obj to Result before the switch and does so for every message, whatever its what. On the save path it then calls result.getStatus() straight away. If saveUserInfo reports back with a null obj, the cast succeeds and getStatus() throws a NullPointerException on the main thread. A message carrying anything other than a Result throws a ClassCastException, even for what codes this handler ignores. I plan to move the cast inside the data_saveCurrentHistory case, behind an instanceof check. When there is no usable Result, the user sees a toast saying the save failed because nothing came back, and the case breaks. stopLoading() still runs first for every message, exactly as now, so the loading indicator is dismissed on this path too. The existing branches stay the same. Success still shows "保存成功" and calls getReportHistory(). Any other status still goes to warningUnknow(result).

I considered leaving the cast where it is and only adding a null check before getStatus(). That would still leave the cast running for unrelated messages, and it would not cover a foreign object. An instanceof test handles null and wrong types in one condition, because null instanceof Result is false. Declaring result inside the case is legal Java, and since the switch has only this one case, the variable's scope causes no conflict.

The third crash comes after a successful save. getReportHistory only acts when getrHisCount() is greater than two, and then it reads getUserInfo().getUsername() and getUserInfo().getTjCode() with no checks. A report that has a history count but no user info throws right after the success toast, which is a bad way to end a save that actually worked. I will check getUserInfo() for null before either call. I will also check that both strings are non-null, because they become the "historyReport" and "tjCard" extras. ReportHistoryActivity probably uses them to look up the history, and a null there would most likely fail or show an empty list with no explanation. In either case the user gets a toast saying the history cannot be opened because the examinee's details are missing. The extra keys and the threshold of two stay unchanged, and I will update the comment above the method so it describes the new early exit.

The fourth crash is in InitImageView. It calls getWidth() directly on BitmapFactory.decodeResource(...), and decodeResource returns null when it cannot decode the resource. That null would bring down setup before the tabs are even wired. I will hold the bitmap in a local variable and treat a failed decode as a cursor zero pixels wide. This needs an import of android.graphics.Bitmap. I want to check that this fallback still moves the cursor correctly. On a 1080-pixel screen, a width of 0 gives offset = (1080 / 3 - 0) / 2 = 180. The page listener's stride, one = offset * 2 + bmpW, is then 360, which is still one third of the screen. The cursor is only a visual aid, so falling back this way is better than failing the whole screen. With a normal 120-pixel drawable the numbers stay as the existing comments say: offset 120 and stride 360.

I also thought about clamping offset to zero when the drawable is wider than one tab, since the current formula gives a negative margin in that case. I am not doing it. A negative offset still gives the right stride, because 2 * offset + bmpW works out to one tab width, apart from integer rounding. Clamping to zero would make the stride equal to bmpW, and the cursor would drift away from the tabs. That is a visual regression, not a fix.

There is also the adapter. getItem starts with fragment set to null, and its switch has no default case, so any unexpected position returns null to FragmentPagerAdapter. The pager then fails with an unrelated null pointer. getCount() returns TAB_COUNT, so in practice that never happens. If someone raises the count or renumbers the constants without updating the switch, though, the failure should name the position. I will add a default case that throws an IllegalArgumentException with the position in its message. The three real cases, and the BaseFragment variable they assign, stay as they are.

The message texts should sit together as private constants next to the tab constants. That way the three user-facing strings can be found in one place. They are hard-coded Chinese strings, the same style as the existing success toast in the handler. Moving them into resources would be a separate cleanup that also covers "保存成功". The constants are private, so no caller can depend on them.

Two examples make the before and after concrete. First, the activity is started with needShow true but no medReport. Today setupView runs to the end, the pager creates ReportAllExtamineFragment_, and it fails when it reads the report. After the change, the user sees the missing-report toast and the activity finishes before any tab exists. Second, the save callback sends a message with what set to data_saveCurrentHistory and obj set to null. Today stopLoading() runs and then getStatus() throws. After the change, stopLoading() runs, the no-result toast appears, and the activity stays usable, so the user can tap save again.

Some edge cases need care. A report saved successfully with a history count of exactly two still does not open the history screen and shows no extra toast, because the new checks only sit inside the existing greater-than-two branch. If the user info is present but the tjCode is null, the user now gets the history toast instead of a launch with a null "tjCard" extra. The save button's own click path needs no new check, because the activity never gets as far as showing the button when medReport is null.

For tests, I want an instrumentation or Robolectric case that launches the activity without the extra and asserts that it is finishing and that no fragment was added. A handler test should send a data_saveCurrentHistory message with a null obj and then with a plain Object, and check that neither throws and that the failure toast is shown. Another test should deliver a success Result for a report whose history count is three and whose user info is null, and check that no ReportHistoryActivity intent is started. Finally, calling the adapter's getItem with position 3 should throw an IllegalArgumentException whose message contains 3.

None of this changes the public surface. getMedReport(), InitImageView() and getReportHistory() keep their names and signatures. The field layout the fragments read is untouched, and the intent extras sent to the history screen keep the same keys. When a report is present and complete, the screen behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -52,6 +53,13 @@
     private static final int MEDICAL_USER_INFO = 2;
     private static final int TAB_COUNT = 3;
 
+    /**
+     * Messages shown when the report cannot be displayed, saved or followed to its history.
+     */
+    private static final String MSG_REPORT_MISSING = "报告数据缺失，无法显示";
+    private static final String MSG_SAVE_NO_RESULT = "保存失败，未返回保存结果";
+    private static final String MSG_HISTORY_NO_USER = "缺少体检人信息，无法查看历史报告";
+
     @ViewById
     Button btnHealthExamine;
 
@@ -92,6 +100,13 @@
 
     @AfterViews
     void setupView() {
+        if (medReport == null) {
+            // Every tab fragment reads the report through getMedReport(); without it they would
+            // fail one by one, so leave before the pager creates any of them.
+            showToastShort(MSG_REPORT_MISSING);
+            finish();
+            return;
+        }
         tvTitle.setText(getResources().getString(R.string.health_report_info));
         btnRight.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
         btnRight.setText(getResources().getString(R.string.health_reprot_save));
@@ -101,8 +116,11 @@
     }
 
     public void InitImageView() {
-        // The drawable is decoded only to read its width.
-        bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.cursor_img).getWidth();
+        // The drawable is decoded only to read its width. If it cannot be decoded the cursor is
+        // treated as zero wide: the offset becomes half a tab and the page listener's stride
+        // (offset * 2 + bmpW) is still one tab, so setup goes on instead of crashing.
+        Bitmap cursor = BitmapFactory.decodeResource(getResources(), R.drawable.cursor_img);
+        bmpW = cursor != null ? cursor.getWidth() : 0;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
@@ -137,9 +155,15 @@
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
-            Result result = (Result) msg.obj;
             switch (msg.what) {
                 case R.id.data_saveCurrentHistory:
+                    if (!(msg.obj instanceof Result)) {
+                        // The save came back without a usable result; tell the user instead of
+                        // failing on a null or foreign object.
+                        showToastShort(MSG_SAVE_NO_RESULT);
+                        break;
+                    }
+                    Result result = (Result) msg.obj;
                     if (result.getStatus() == Result.STATUS_SUCCESS) {
                         showToastShort("保存成功");
                         // After saving, the history screen may open.
@@ -176,6 +200,10 @@
                     case MEDICAL_USER_INFO:
                         fragment = new ReportUserinfoFragment_();
                         break;
+                    default:
+                        // getCount() limits positions to the three tabs, so any other position is
+                        // a programming error; name it instead of handing the pager a null.
+                        throw new IllegalArgumentException("No report tab at position " + position);
                 }
                 return fragment;
             }
@@ -258,11 +286,20 @@
     }
 
     public void getReportHistory() {
-        // The history screen opens only when the report has more than two history entries; the
-        // extras use the keys ReportHistoryActivity reads.
+        // The history screen opens only when the report has more than two history entries and
+        // carries the examinee's name and code; otherwise the user is told why it does not open.
+        // The extras use the keys ReportHistoryActivity reads.
         if (medReport.getrHisCount() > 2) {
+            if (medReport.getUserInfo() == null) {
+                showToastShort(MSG_HISTORY_NO_USER);
+                return;
+            }
             String extmineUname = medReport.getUserInfo().getUsername();
             String vid = medReport.getUserInfo().getTjCode();
+            if (extmineUname == null || vid == null) {
+                showToastShort(MSG_HISTORY_NO_USER);
+                return;
+            }
             ReportHistoryActivity_.intent(this).extra("historyReport", extmineUname).extra("tjCard", vid).start();
         }
     }
